The city search screen opens the soft keyboard as soon as it appears, and our code only puts it away when the screen's view is torn down. Until then the keyboard can cover a good part of the results the user wants to read.

Dragging the result list should put the keyboard away. The keyboard should also offer a search key that closes it. Neither action may change the typed query or the results, and tapping the field must still bring the keyboard back. The query should be a single line of text, so that the search key is available.

The listener setup ends with `AppUtils.showSoftKeyboard(searchEditText)`, so the keyboard is up from the moment the user arrives. The matching `AppUtils.hideKeyboard(activity, view)` sits next to `removeObservers()`, in the teardown of the view. Between those two moments this class never asks for the keyboard to go away. On a screen whose purpose is to type a few letters and then read a list, that leaves the user to find the system's own way of closing it.

Two gestures tell me that the user has finished typing: dragging the list and pressing the action key on the keyboard. I want both to close the keyboard and do nothing else. The query already follows the text through `getQueryTextWatcher()`, which is attached to the field, so the search key has nothing to submit. Sending the query again from there would probably only repeat a request for text that has already been handled.

For the list I react to `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The alternative is `onScrolled`, but that callback also runs after a layout change, so fresh results arriving while the user types could close the keyboard under their fingers. The dragging state only comes from a finger on the list. The settling state after a fling needs no handling, because a drag comes before it.

For the key I set the action to `EditorInfo.IME_ACTION_SEARCH` and listen for it. `IME_ACTION_DONE` would be shorter, since `TextView` closes the keyboard for it by itself, but a search label fits this field better. The search action has no such default, which is why the listener is needed. It returns true only for that action and false for everything else, so a hardware Enter, which arrives as `IME_NULL`, keeps its standard handling.

The action key only appears reliably on a single-line field, because a multi-line `EditText` gets a newline key instead. I don't want the feature to depend on how the layout declares the field, so I call `setSingleLine()` here. A city name has no use for line breaks. The layout may also set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` ends up with the same flag and `IME_ACTION_SEARCH`. All of this happens before `showSoftKeyboard`, so the keyboard opens with the right key the first time.

Take a user who types "Tash" and then drags the list. At present the list moves and the keyboard stays where it is, because no scroll listener is attached here. With the new listener the state becomes `SCROLL_STATE_DRAGGING`, the keyboard is hidden, and the field still contains "Tash". If the same user presses the search key instead, the listener receives `IME_ACTION_SEARCH`, hides the keyboard and reports the action as handled. The text is untouched in both cases, so the text watcher has no reason to fire.

There are now three places that hide the keyboard, so I put the call behind one private helper, `hideSearchKeyboard()`, and use it in the teardown too, with the same `activity` and `view` arguments. I leave focus on the field: clearing it could move focus elsewhere, and a tap on a focused `EditText` opens the keyboard again anyway. While loading, `toggleProgress` disables the field, but the list can still be dragged, and hiding a keyboard that is already closed should be harmless. The router creates this fragment with its empty constructor, and that keeps working.

A UI test should type a query, drag the list, and check that the keyboard is closed and the text unchanged. A second should perform the search action and check the same two things. A third should let new results arrive during typing and check that the keyboard stays open. It is also worth checking that another action id is left unhandled.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observe
@@ -64,7 +66,7 @@
     // The observers were registered with the fragment, not viewLifecycleOwner, as owner, so they
     // are removed here to keep them from touching the views of a destroyed layout.
     removeObservers()
-    AppUtils.hideKeyboard(activity, view)
+    hideSearchKeyboard()
   }
 
   private fun initViews(view: View) {
@@ -76,6 +78,13 @@
   private fun initListeners() {
     searchEditText.setOnTouchListener(getOnTouchWatcher())
     searchEditText.addTextChangedListener(getQueryTextWatcher())
+    // A multi-line field would get a newline key instead of the search key.
+    searchEditText.setSingleLine()
+    // Only the action is replaced; any flags set in the layout are kept.
+    searchEditText.imeOptions =
+      (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    searchEditText.setOnEditorActionListener(getSearchActionListener())
+    cityList.addOnScrollListener(getListScrollListener())
     AppUtils.showSoftKeyboard(searchEditText)
   }
 
@@ -127,6 +136,35 @@
     }
   }
 
+  /**
+   * The query is already sent while the user types, so the search key only closes the keyboard.
+   */
+  private fun getSearchActionListener(): TextView.OnEditorActionListener {
+    return TextView.OnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        hideSearchKeyboard()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun getListScrollListener(): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user counts; new results must not close the keyboard during typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard()
+        }
+      }
+    }
+  }
+
+  private fun hideSearchKeyboard() {
+    AppUtils.hideKeyboard(activity, view)
+  }
+
   private fun toggleProgress(isLoading: Boolean) {
     // The field is disabled while loading, so no new query can be typed until the load ends.
     searchEditText.isEnabled = !isLoading
